SwitchBar forgets which button was selected whenever its screen is recreated, for example on rotation. The user picks the second option, turns the device, and the bar comes back without that choice. Please make the bar keep its selection through the platform's normal view state saving. If the restored choice differs from what the screen has already selected, the listener given to setOnSelectListener should be called with the restored index, so that the content matches the bar. If the two agree, or nothing was selected when the state was saved, the listener should stay silent.

At present the selection exists only as the isSelected flags on btnFirst and btnSecond. selectFirst and selectSecond set those flags, and the class has no record of its own about which side is active. A view's selected flag is not part of what Android saves for it, and SwitchBar does not override the state hooks to add it. When an activity or fragment view is rebuilt, the new bar starts from the layout, and whatever the user had chosen is gone unless the screen stored it separately.

The first need is therefore a value that can be saved. I keep a private selectedIndex next to binding, using the same 0 and 1 that the listener already receives, and -1 for a bar on which nothing has been selected yet. The third value matters, because a freshly built bar has made no choice, and treating that as 0 would invent a selection on restore. Reading the flags back from the two buttons at save time would also work, but then the index would have to be worked out from two booleans, and the comparison needed on restore would be clumsier.

To keep the index and the flags from drifting apart, selectFirst and selectSecond both go through one private select function that sets the two flags and records the index. Their names, signatures and visible effect stay as they are: select(0) marks btnFirst and clears btnSecond, and select(1) does the opposite. The click handlers already call selectFirst and selectSecond, so clicks are recorded without any change to them.

For storage I use a Bundle that holds the superclass state and the index. A dedicated BaseSavedState subclass is the other usual route, but it needs a Parcel constructor, a writeToParcel override and a CREATOR, which is a lot of code for a single integer. The Bundle has one trap: View rejects a state object that is not its own kind, so the wrapper must never be passed to super. onRestoreInstanceState therefore unwraps the inner state first, and passes anything that is not a Bundle straight to super.

The harder question is whether a restore should call the listener. Restoring normally happens after the screen has set up its views, so a screen that calls selectFirst during setup and loads the first content would end up with the second button marked above the first content if the bar restored silently. That would be worse than losing the choice. Calling the listener on every restore is not right either, because a screen that keeps the choice itself would load the same content twice. So I call it only when the restored index differs from the current one, which means the listener has to be kept in a field as well as captured by the click handlers.

Take a user who taps the second button and then rotates, on a screen whose setup calls selectFirst. Today the new bar shows the first button and the choice is lost. With the change, the saved index is 1 and the current index is 0, so select(1) runs and the listener receives 1. If the setup had called selectSecond instead, both values would be 1 and the method would return before touching the buttons or the listener.

A few edge cases follow from this. If nothing was selected at save time, the stored value is -1, and a selection made during setup is left alone. If no listener has been set when the restore happens, the buttons are still updated and the call is simply skipped. selectFirst and selectSecond themselves still never call the listener, which callers may well rely on. _binding throws when binding is null, but a bar without a binding can never record an index, so its saved value is -1 and restoring it does not reach select.

Android only saves state for a view that has an id, so a bar declared without one will behave as it does today. It still has to be checked that the layouts using this view give it an id. A screen that wants no restoring at all can turn it off with the standard saveEnabled setting on the view.

A test should save the hierarchy state of a bar with an id after selectSecond, restore it into a new bar on which selectFirst was called, and expect btnSecond selected, btnFirst not selected and exactly one listener call with 1. A second case should select the second button on the new bar before restoring and expect no call. A third should save an untouched bar and check that the new bar's own selection survives.

@@ -1,11 +1,14 @@
 /*
  * Two-button switch whose labels come from the first two attributes of the SwitchBar styleable,
  * falling back to "First" and "Second". selectFirst and selectSecond mark one button selected and
- * clear the other.
+ * clear the other. The selection is part of the saved view state, so a bar that has an id keeps it
+ * when its screen is recreated.
  */
 package com.eldalix.android.ttmonitor.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +21,10 @@
     LinearLayout(context, attrs) {
 
     private var binding: ViewSwitchBarBinding? = null
+
+    private var selectedIndex = NOTHING_SELECTED
+
+    private var onSelectListener: ((Int) -> Unit)? = null
 
     /**
      * Throws when binding is null, so every public method needs a view built outside the layout
@@ -53,21 +60,27 @@
     }
 
     fun selectFirst() {
-        _binding.btnFirst.isSelected = true
-        _binding.btnSecond.isSelected = false
+        select(0)
     }
 
     fun selectSecond() {
-        _binding.btnFirst.isSelected = false
-        _binding.btnSecond.isSelected = true
+        select(1)
+    }
+
+    private fun select(index: Int) {
+        _binding.btnFirst.isSelected = index == 0
+        _binding.btnSecond.isSelected = index == 1
+        selectedIndex = index
     }
 
     /**
      * A click updates the selection itself before calling onSelect, so callers need not call
      * selectFirst or selectSecond in response. The index passed is 0 for the first button and 1
-     * for the second.
+     * for the second. onSelect is also called when restoring saved state changes the selection.
      */
     fun setOnSelectListener(onSelect: (Int) -> Unit) {
+        onSelectListener = onSelect
+
         _binding.btnFirst.setOnClick {
             selectFirst()
             onSelect(0)
@@ -78,4 +91,36 @@
             onSelect(1)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    /**
+     * The listener is told only when the restored selection differs from the current one, so a
+     * screen that has already selected the right button is not notified again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredIndex = state.getInt(STATE_SELECTED_INDEX, NOTHING_SELECTED)
+        if (restoredIndex == NOTHING_SELECTED || restoredIndex == selectedIndex) return
+
+        select(restoredIndex)
+        onSelectListener?.invoke(restoredIndex)
+    }
+
+    private companion object {
+        const val NOTHING_SELECTED = -1
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
